NiftyDialogBuilder hands every caller with the same context one shared dialog, and most settings made by one caller leak into the next. A message colour, a hidden left button, click listeners, the effect, its duration and the cancel flags all survive, and some, like the original message colour, cannot be recovered at all. Callers need one chained call that returns the dialog to the state it had when newly created, so a screen can configure it without knowing who used it before. Callers that do not ask for this must see no difference.

getInstance keeps one dialog and gives it back for as long as the same context asks. Several fragments pass _mActivity, so different fragments living in the same activity configure the same object. Whatever one of them sets is still there when the next one starts its own chain.

The class already deals with part of this. withMessage puts the text size and gravity back to the values saved in mDefaultMessageSize and mDefaultMessageGravity, so a previous sizeMessage or centreMessage does not spill over. Nothing equivalent exists for the colour, and the comment in withMessageColor says so openly: the colour stays for later shows of the same dialog.

The colour is the worst case because there is no way back. withMessageColor takes a colour resource id, while the starting colour comes from the layout and is not recorded anywhere. A caller who wants the ordinary look has to guess which resource matches it. The left button is a similar trap: withButton2Text leaves button 1 and the divider as the last call left them, so a chain that sets only the right button shows one or two buttons depending on history.

Take a concrete sequence on one context. The first screen calls withMessageColor with a red resource, setViewStatus(View.GONE) and withDuration(700). The second calls withMessage("ok") and withButton2Text("Yes"), then show(). Today the second dialog has red text, no left button and, if an effect is set, an animation length of 700. If the second screen starts its chain with the new call, the text has its layout colour, the left button has its layout visibility, and mDuration is -1, so the effect keeps its own length.

The tempting fix is to have getInstance clean the dialog every time it returns it. I reject that because it changes what existing callers get. Some of them hold the dialog in a field, and one may well set a listener or an effect once and rely on it later. Cleaning on dismiss has the same flaw, and would also break anyone who calls show() again on a configured dialog. Making withMessage restore the colour as well would alter any chain that sets the colour first. So this has to be an explicit request, and I call it withDefaults to match the other chained names.

Another option is to drop the shared instance and build a new dialog on each request. That would make every chain start clean, but it defeats the purpose of getInstance, and a caller that fetches the dialog twice to adjust or dismiss it would end up holding a different object. Restoring the state in place keeps the identity of the dialog.

To restore the views I need their starting state, and the constructor is the right moment to read it, since the views are fresh from the layout and no chained call has run. Four text views need the same set of values, so a small private holder, TextViewDefaults, is cleaner than some forty separate fields. It absorbs the two existing message fields, and withMessage asks it for the size and gravity only. The result there is the same as now: if the layout size is 42 pixels and an earlier call chose 20, the next withMessage gives 42 both before and after. The size still goes back in COMPLEX_UNIT_PX, because getTextSize reports pixels.

Text colours are saved as a ColorStateList through getTextColors, not as a single int. If the layout uses a selector for a button's text, a plain colour would flatten it and lose the pressed state. Restoring the list is right for both cases.

The background of the right button needs some care. Setting a drawable that carries its own padding overwrites the view's padding, and putting the earlier background back does not necessarily undo that. The holder therefore remembers the four padding values and applies them after the background. In the other order the background could overwrite them again.

The cancel flags are not readable from Dialog. Cancelable is simple, since a Dialog starts out cancelable. Closing on an outside touch comes from the style, so I resolve windowCloseOnTouchOutside from the dialog's own themed context, which is the one the window uses. When the style does not define it, the platform treats it as true for any app targeting Honeycomb or later, and I follow that; this app probably does, and its target level is worth a quick check.

Click listeners go back to null and the effect goes back to null, which means no animation, as the show listener only starts one when type is set. After clearing, a button does nothing until a chain gives it a listener, which is far better than running another screen's action. Listeners that a caller registers through Dialog itself, such as a dismiss listener, stay alone: the chained methods here do not manage them, and the show listener that drives the effect has to survive in any case. The method's comment says so.

The call has to come first in a chain, because it wipes whatever precedes it, and the comment states that too. It touches only views and flags, so using it while the dialog is on screen changes the visible dialog at once, just as the other calls do. It neither shows nor dismisses anything. Calling it twice gives the same result as calling it once.

A few comments stop being accurate and have to follow. The one in withMessageColor should say the colour lasts until withDefaults, the one in withButton2Text should mention it as another thing that decides button 1 and the divider, and the one in start should say that -1 can also mean the duration was put back.

A test should read text, visibility, colours, size, gravity, background and padding from a new dialog, set everything through the chain, call withDefaults and compare. It should also check that the old click listeners no longer fire, that a dialog made non-cancelable can be cancelled again, and that show() plays no effect. A second test should skip withDefaults and confirm that a colour and a hidden left button still persist across getInstance calls, since existing chains may depend on that.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
@@ -49,11 +51,18 @@
     private final View mButtonDivider;
 
     /**
-     * The message size in pixels and the gravity from the layout, saved so withMessage can undo
-     * sizeMessage and centreMessage.
-     */
-    private final float mDefaultMessageSize;
-    private final int mDefaultMessageGravity;
+     * How each text view came out of the layout. withDefaults puts all of it back, withMessage
+     * only the size and the gravity of the message.
+     */
+    private final TextViewDefaults mTitleDefaults;
+    private final TextViewDefaults mMessageDefaults;
+    private final TextViewDefaults mButton1Defaults;
+    private final TextViewDefaults mButton2Defaults;
+    private final int mDefaultDividerVisibility;
+    /**
+     * Whether the dialog style lets a touch outside close the dialog. Dialog has no getter for it.
+     */
+    private final boolean mDefaultCanceledOnTouchOutside;
 
     private Effectstype type;
     /**
@@ -71,8 +80,13 @@
         mButton1 = findViewById(R.id.nifty_button1);
         mButton2 = findViewById(R.id.nifty_button2);
         mButtonDivider = findViewById(R.id.nifty_button_divider);
-        mDefaultMessageSize = mMessage.getTextSize();
-        mDefaultMessageGravity = mMessage.getGravity();
+        // Read before any chained call can change the views.
+        mTitleDefaults = new TextViewDefaults(mTitle);
+        mMessageDefaults = new TextViewDefaults(mMessage);
+        mButton1Defaults = new TextViewDefaults(mButton1);
+        mButton2Defaults = new TextViewDefaults(mButton2);
+        mDefaultDividerVisibility = mButtonDivider.getVisibility();
+        mDefaultCanceledOnTouchOutside = closesOnTouchOutside(getContext());
         // 宽度取屏幕的 85%
         int width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.85f);
         getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -101,6 +115,38 @@
     }
 
     /**
+     * Reads windowCloseOnTouchOutside from the theme of the given context. A theme that does not
+     * define it counts as true, which is also what the platform window assumes.
+     */
+    private static boolean closesOnTouchOutside(Context themedContext) {
+        TypedValue value = new TypedValue();
+        boolean defined = themedContext.getTheme()
+                .resolveAttribute(android.R.attr.windowCloseOnTouchOutside, value, true);
+        return !defined || value.data != 0;
+    }
+
+    /**
+     * 恢复到对话框刚创建时的状态：文字、颜色、字号、对齐、按钮的显示和背景、点击事件、动画及时长、
+     * 能否取消。会清掉之前的所有设置，所以要放在链式调用的最前面。
+     * 直接在 Dialog 上设置的监听（如 setOnDismissListener）不受影响。
+     */
+    public NiftyDialogBuilder withDefaults() {
+        mTitleDefaults.restoreAll();
+        mMessageDefaults.restoreAll();
+        mButton1Defaults.restoreAll();
+        mButton2Defaults.restoreAll();
+        mButtonDivider.setVisibility(mDefaultDividerVisibility);
+        mButton1.setOnClickListener(null);
+        mButton2.setOnClickListener(null);
+        type = null;
+        mDuration = -1;
+        setCanceledOnTouchOutside(mDefaultCanceledOnTouchOutside);
+        // A Dialog is cancelable until it is told otherwise.
+        setCancelable(true);
+        return this;
+    }
+
+    /**
      * 标题；空字符串时不显示标题栏
      */
     public NiftyDialogBuilder withTitle(CharSequence title) {
@@ -115,10 +161,7 @@
      */
     public NiftyDialogBuilder withMessage(CharSequence msg) {
         mMessage.setText(msg);
-        // getTextSize returned pixels, so the size is restored in pixel units. Any other unit
-        // would scale it a second time.
-        mMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultMessageSize);
-        mMessage.setGravity(mDefaultMessageGravity);
+        mMessageDefaults.restoreSizeAndGravity();
         return this;
     }
 
@@ -126,7 +169,8 @@
      * 内容文字颜色，参数是颜色资源 id
      */
     public NiftyDialogBuilder withMessageColor(@ColorRes int colorRes) {
-        // withMessage does not reset this color, so it stays for later shows of the same dialog.
+        // withMessage does not reset this color, so it stays for later shows of the same dialog
+        // until withDefaults is called.
         mMessage.setTextColor(ContextCompat.getColor(getContext(), colorRes));
         return this;
     }
@@ -190,8 +234,8 @@
      */
     public NiftyDialogBuilder withButton2Text(CharSequence text) {
         mButton2.setText(text);
-        // Button 1 and the divider are left as the last withButton1Text or setViewStatus call set
-        // them.
+        // Button 1 and the divider are left as the last withButton1Text, setViewStatus or
+        // withDefaults call set them.
         mButton2.setVisibility(View.VISIBLE);
         return this;
     }
@@ -225,12 +269,61 @@
 
     private void start(Effectstype type) {
         BaseEffects animator = type.getAnimator();
-        // -1 means withDuration was never called or was given -1; the effect then keeps its own
-        // length.
+        // -1 means withDuration was never called, was given -1 or was undone by withDefaults; the
+        // effect then keeps its own length.
         if (mDuration != -1) {
             animator.setDuration(mDuration);
         }
         // The animation runs on the nifty_main layout inside the window.
         animator.start(mMain);
     }
+
+    /**
+     * The look of one text view at the time this object is created, kept so it can be put back.
+     */
+    private static class TextViewDefaults {
+
+        private final TextView mView;
+        private final CharSequence mText;
+        private final int mVisibility;
+        private final ColorStateList mTextColors;
+        private final float mTextSize;
+        private final int mGravity;
+        private final Drawable mBackground;
+        private final int mPaddingLeft;
+        private final int mPaddingTop;
+        private final int mPaddingRight;
+        private final int mPaddingBottom;
+
+        TextViewDefaults(TextView view) {
+            mView = view;
+            mText = view.getText();
+            mVisibility = view.getVisibility();
+            mTextColors = view.getTextColors();
+            mTextSize = view.getTextSize();
+            mGravity = view.getGravity();
+            mBackground = view.getBackground();
+            mPaddingLeft = view.getPaddingLeft();
+            mPaddingTop = view.getPaddingTop();
+            mPaddingRight = view.getPaddingRight();
+            mPaddingBottom = view.getPaddingBottom();
+        }
+
+        void restoreSizeAndGravity() {
+            // getTextSize returned pixels, so the size is restored in pixel units. Any other unit
+            // would scale it a second time.
+            mView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+            mView.setGravity(mGravity);
+        }
+
+        void restoreAll() {
+            mView.setText(mText);
+            mView.setVisibility(mVisibility);
+            mView.setTextColor(mTextColors);
+            restoreSizeAndGravity();
+            mView.setBackground(mBackground);
+            // A background drawable can bring its own padding, so the padding is restored after it.
+            mView.setPadding(mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom);
+        }
+    }
 }
